The order list handles its two page replies differently, and the differences show up on screen. After a next page arrives, the list's loading state is never ended and the footer keeps whatever text it had. When a first-page reply comes without data, the rows are wiped but the adapter is not told, the page count keeps its old value, and the dialogs and the "loadOk" broadcast are skipped. An empty first page can also leave the empty placeholder hidden. Both replies should parse rows the same way and leave the footer, loading state and placeholder consistent.

Today the handler's `receive` method has two cases that parse the same kind of reply. Case 1000 handles a first page and case 1002 handles a following page. Each builds its own temporary list and its own `RetailOrderListMapper`, walks the "list" messages, and then sets load-more from `fragment.currentPage`. They were written separately, and they have drifted apart in ways the user can see.

The clearest gap is at the end of case 1002. When the page is full, it calls `setLoadMoreEnabled(true)` and, as its own comment admits, leaves the footer text as `onHide` last set it. That is probably a "loading" style text set just before the request went out. It also never calls `fragment.orderList.stopLoading()` and never touches `waitDialog`. Case 1000 ends with `stopLoading()` on every reply, with the comment that this is how the list's loading state always ends. The load-more path has no such ending.

Take a next-page reply with ten messages. Under the present lines, `currentPage` becomes 10, ten entities are appended, load-more is switched on, and the footer and loading state stay as they were. Under the new lines, the same ten rows are appended and `currentPage` is 10. The footer then reads "加载更多...", exactly as after a full first page, and the loading state is ended.

The second gap is the first-page reply without data. `fragment.orders.clear()` runs before the null check, as the existing comment says. Everything else except the footer block, the `waitDialog` dismissal and `stopLoading()` lives inside `if (data != null)`. Suppose the previous page held ten rows. With `data == null`, the orders list is emptied but `notifyDataSetChanged()` is never called. `currentPage` stays at 10, so the footer block re-enables load-more with "加载更多..." over an empty list. `emptyLayout` is not shown, no "loadOk" broadcast goes out, and `loadingDialog` stays up. An adapter whose backing list changed without a notification is a known source of trouble with Android list views, quite apart from the misleading footer.

Under the new lines, a missing reply counts as an empty page. `currentPage` becomes 0, load-more is turned off with "没有更多数据...", the placeholder is shown, the adapter is notified, the broadcast goes out and both dialogs are dismissed.

There is also a smaller inconsistency about the placeholder. When the reply carries a "list" value but no messages, case 1000 only hides `emptyLayout` if rows arrived. With zero rows it leaves the placeholder in whatever state it had. So an empty result that follows a populated one shows neither rows nor the empty view. I want the placeholder to follow the rows directly after a first page: visible when `orders` is empty, gone otherwise.

The fix I choose is to pull the shared work into three private helpers on the handler. The first parses a reply's "list" into entities, appends them to `fragment.orders`, and returns the row count. It returns 0 when the reply, its value or its message array is missing. The second sets load-more and the footer text from `currentPage`. The third dismisses `waitDialog` and calls `stopLoading()`.

Each case then states only what is particular to it. Case 1000 clears, parses, sets the placeholder, notifies, broadcasts and closes `loadingDialog`. Case 1002 logs, parses, appends and notifies. Both finish with the same two helper calls.

Another option the code suggests is to patch case 1002 in place by copying the footer text and the `stopLoading()` call into its else branch. That would fix the visible symptom. It would still leave two parsers and two footer blocks that can drift apart again, and it would not touch the null-data path of case 1000. Since the threshold of 10 already appears in both cases and probably also in `onHide`, one place for it is worth having. I give it a private constant, `PAGE_SIZE`, whose comment notes that it must match the page size the listener expects. Nothing outside the class sees it.

The parser returns the count instead of writing `currentPage` itself, so each case assigns `fragment.currentPage` explicitly. The old code reset `currentPage` to 0 before parsing only when data was present, and otherwise kept the previous value. Assigning the returned count always gives 0 for missing data. That is intended in both cases, and it has to show up in the header comment. In case 1002, a reply without data previously kept the old `currentPage` and so could leave load-more enabled. Now it turns load-more off. I think that is right, because a failed page should not keep asking for more. It is a change a caller would notice, though, and `onHide` reads that field.

Calling `stopLoading()` after a next page is the one place where I rely on code outside this class. It is probably the same call that ends the list's busy state whether the load came from a refresh or a load-more. That should be checked against the list view class. If `stopLoading()` only affected pull-to-refresh, it would still be harmless here, since case 1000 already calls it without regard to how the request started.

Dismissing `waitDialog` after a next page follows the same reasoning. The check on `isShowing()` keeps it a no-op when the dialog is not up.

The logging stays in place. The "我的value" and per-entity id lines move into the parser, so they now also appear for next pages. The "mOrderList.size()" line stays in case 1000. Case 1002's errcode and msg line is still written only when data is present, as before. The `sum` extra was read in case 1000 and never used, so the parser does not read it. The mapper is now created once per parsed reply instead of being declared at the top of each case.

Case 1001 does not change at all. It has nothing to do with paging, and its toast logic is separate.

A test should pin down these points:
- A first page with seven messages leaves `currentPage` at 7, load-more off with the no-more footer, the placeholder hidden, and `stopLoading()` called.
- A first page with a list value but no messages shows the placeholder.
- A first page with null data empties the list, notifies the adapter, sets `currentPage` to 0 and still sends "loadOk".
- A next page with ten messages appends rows, enables load-more with the "加载更多..." footer and ends loading.
- A next page with null data sets `currentPage` to 0 and disables load-more.

Finally, the class header comment describes paging behaviour that this work changes, so I update it too. It should say that a reply without data counts as an empty page and that both page replies set the footer and end the loading state.

@@ -2,8 +2,9 @@
  * Applies order-list replies to RetailOrderFragment: code 1000 replaces orders with a first page,
  * 1002 appends a following page, and 1001 shows a receipt-confirmation toast. After a page,
  * currentPage holds that page's row count and sets load-more: 10 or more turns it on, fewer turns
- * it off with the no-more-data footer. RetailOrderFragmentListener.onHide reads the same
- * currentPage to decide whether to fetch again.
+ * it off with the no-more-data footer. A reply without data counts as an empty page (0 rows).
+ * Both page replies set the footer text and end the list's loading state the same way.
+ * RetailOrderFragmentListener.onHide reads the same currentPage to decide whether to fetch again.
  */
 package com.ez08.farmapp.fragment;
 
@@ -27,6 +28,9 @@
 	
 	final RetailOrderFragment fragment;
 
+	// Rows in a full page; must match the page size the listener expects when deciding to fetch.
+	private static final int PAGE_SIZE = 10;
+
 	RetailOrderFragmentResponseHandler(RetailOrderFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -39,75 +43,26 @@
 			Log.i("RetailOrderFragment", "WHAT_RETAIL_LIST , errorcode 3= "
 					+ (data != null ? data.getIntExtra("errcode", 0) : 0) + " , msg3 = " + errorinfo1);
 			
-			List<EzMessage> templist = new ArrayList<EzMessage>();
+			// A first page always replaces orders, and a reply without data counts as an empty
+			// page, so currentPage, the rows and the empty placeholder always agree.
+			fragment.orders.clear();
+			fragment.currentPage = appendPage(data);
+			Log.i("RetailOrderFragment", "mOrderList.size() = "
+					+ fragment.orders.size());
+			fragment.emptyLayout.setVisibility(fragment.orders.isEmpty() ? View.VISIBLE : View.GONE);
+			fragment.orderAdapter.notifyDataSetChanged();
 
-			// Cleared before the data check, so a null reply empties the list while currentPage
-			// keeps its previous value.
-			fragment.orders.clear();
-			RetailOrderListMapper mapper = new RetailOrderListMapper();
-			if (data != null) {
-
-				int sum = data.getIntExtra("sum", -1);
-				EzValue value = IntentTools.safeGetEzValueFromIntent(data, "list");
-				Log.e("RetailOrderFragment", "我的value:" + value);
-
-				// Reset to 0 so a reply without a list counts as a short page and turns load-more
-				// off.
-				fragment.currentPage = 0;
-				if (value != null) {
-					EzMessage[] msges = value.getMessages();
-					if (msges != null) {
-						templist.addAll(Arrays.asList(msges));// 实现list的复制
-					}
-					Log.i("RetailOrderFragment", "templist.size() = " + templist.size());
-					// For example, 10 messages give currentPage 10 and load-more stays on; 7 give
-					// 7 and it is turned off.
-					fragment.currentPage = templist.size();
-					for (int i = 0; i < templist.size(); i++) {
-						EzMessage m = templist.get(i);
-						RetailOrderListEntity mEntity = mapper.fromMessage(m);
-						Log.i("RetailOrderFragment", "mEntity.getId() = "
-								+ mEntity.getId());
-
-						fragment.orders.add(mEntity);
-
-					}
-					Log.i("RetailOrderFragment", "mOrderList.size() = "
-							+ fragment.orders.size());
-					// emptyLayout is only hidden when rows arrived; a present but empty list
-					// leaves it as it was.
-					if (!fragment.orders.isEmpty()) {
-						fragment.emptyLayout.setVisibility(View.GONE);
-					}
-				} else {
-					fragment.emptyLayout.setVisibility(View.VISIBLE);
-
-				}
-
-				fragment.orderAdapter.notifyDataSetChanged();
-
-				// The "loadOk" broadcast goes out through hostActivity after the adapter is told
-				// to redraw.
-				Intent localIntent = new Intent("loadOk");
-				fragment.hostActivity.sendBroadcast(localIntent);
-				if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-					fragment.loadingDialog.dismiss();
-				}
+			// The "loadOk" broadcast goes out through hostActivity after the adapter is told
+			// to redraw, also for a reply without data.
+			Intent localIntent = new Intent("loadOk");
+			fragment.hostActivity.sendBroadcast(localIntent);
+			if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+				fragment.loadingDialog.dismiss();
 			}
-			// A full page re-enables load more and sets the footer text; a short page disables it.
-			if (fragment.currentPage >= 10) {
-				fragment.orderList.setLoadMoreEnabled(true);
-				fragment.orderList.setFooterText("加载更多...");
-			} else if (fragment.currentPage < 10) {
-				fragment.orderList.setLoadMoreEnabled(false);
-				fragment.orderList.setFooterText("没有更多数据...");
-			}
-			if (fragment.waitDialog != null && fragment.waitDialog.isShowing()) {
-				fragment.waitDialog.dismiss();
-			}
-			// Runs on every 1000 reply, with or without data, so the list's loading state always
-			// ends.
-			fragment.orderList.stopLoading();
+			// For example, 10 rows keep load more on; 7 rows, or none, turn it off. Either way
+			// the list's loading state ends.
+			applyLoadMoreState();
+			finishLoading();
 			break;
 		case 1001: // confirm receipt
 			String errorinfo = data != null ? data.getStringExtra("msg") : null;
@@ -127,44 +82,67 @@
 			}
 			break;
 		case 1002: // next page of retail orders
-			List<EzMessage> templist2 = new ArrayList<EzMessage>();
-			RetailOrderListMapper mapper2 = new RetailOrderListMapper();
 			if (data != null) {
 				String errorinfo2 = data.getStringExtra("msg");
 				Log.i("RetailOrderFragment", "WHAT_RETAIL_LIST , errorcode 3= "
 						+ data.getIntExtra("errcode", 0) + " , msg3 = " + errorinfo2);
-				EzValue value = IntentTools.safeGetEzValueFromIntent(data, "list");
-
-				// Reset to 0 so a reply without a message array counts as a short page.
-				fragment.currentPage = 0;
-				if (value != null) {
-					EzMessage[] msges = value.getMessages();
-					if (msges != null) {
-						Log.i("RetailOrderFragment", "msges.size() = " + msges.length);
-						fragment.currentPage = msges.length;
-						templist2.addAll(Arrays.asList(msges));
-					}
-
-					for (int i = 0; i < templist2.size(); i++) {
-						EzMessage m = templist2.get(i);
-						RetailOrderListEntity mEntity = mapper2.fromMessage(m);
-						fragment.orders.add(mEntity);
-					}
-				}
 			}
-			// As in 1000, a full page re-enables load more. New rows are appended rather than
-			// replacing orders.
-			if (fragment.currentPage < 10) {
-				fragment.orderList.setLoadMoreEnabled(false);
-				fragment.orderList.setFooterText("没有更多数据...");
-			} else {
-				// Unlike case 1000, the footer text is not set here; it keeps whatever onHide last
-				// set.
-				fragment.orderList.setLoadMoreEnabled(true);
-			}
+			// New rows are appended rather than replacing orders; a reply without data counts
+			// as a short page.
+			fragment.currentPage = appendPage(data);
 			fragment.orderAdapter.notifyDataSetChanged();
+			// As in 1000, the footer text follows the page and the list's loading state ends.
+			applyLoadMoreState();
+			finishLoading();
 			break;
 		}
 	}
 
+	/**
+	 * Maps the "list" messages of a reply onto orders and returns how many rows the page held;
+	 * 0 when the reply, its list or its message array is missing.
+	 */
+	private int appendPage(Intent data) {
+		if (data == null) {
+			return 0;
+		}
+		EzValue value = IntentTools.safeGetEzValueFromIntent(data, "list");
+		Log.e("RetailOrderFragment", "我的value:" + value);
+		if (value == null) {
+			return 0;
+		}
+		EzMessage[] msges = value.getMessages();
+		if (msges == null) {
+			return 0;
+		}
+		Log.i("RetailOrderFragment", "msges.size() = " + msges.length);
+		RetailOrderListMapper mapper = new RetailOrderListMapper();
+		for (EzMessage m : msges) {
+			RetailOrderListEntity mEntity = mapper.fromMessage(m);
+			Log.i("RetailOrderFragment", "mEntity.getId() = "
+					+ mEntity.getId());
+			fragment.orders.add(mEntity);
+		}
+		return msges.length;
+	}
+
+	// A full page re-enables load more; a short page disables it with the no-more-data footer.
+	private void applyLoadMoreState() {
+		if (fragment.currentPage >= PAGE_SIZE) {
+			fragment.orderList.setLoadMoreEnabled(true);
+			fragment.orderList.setFooterText("加载更多...");
+		} else {
+			fragment.orderList.setLoadMoreEnabled(false);
+			fragment.orderList.setFooterText("没有更多数据...");
+		}
+	}
+
+	// Runs after every page reply, with or without data, so the list's loading state always ends.
+	private void finishLoading() {
+		if (fragment.waitDialog != null && fragment.waitDialog.isShowing()) {
+			fragment.waitDialog.dismiss();
+		}
+		fragment.orderList.stopLoading();
+	}
+
 }
